When memory runs out while an image is being decoded, the OutOfMemoryError goes straight out of decodeSync, so one large picture can take down the whole screen that asked for it. Please make decoding degrade gracefully. It should first give up the cached bitmaps and try again at full size, and only then settle for a smaller version of the picture. Images that decode today must keep their full size, and small icons must not be shrunk into something unreadable. If nothing reasonable fits, the error should still reach the caller as it does now.

The last step of decodeSync is a single call to BitmapFactory.decodeByteArray with the per-thread decode options, and its result is returned as it is. The only catch clause next to it is for IOException, which covers fetching the bytes. An OutOfMemoryError is not an IOException, so if the pixels cannot be allocated, it leaves the method. In decodeAsync the same decode runs in an AsyncTask, where an uncaught error probably ends the process.

The class comment says that memory is freed beforehand when free native heap looks too small. That is a forecast, not a guarantee. It can judge the heap sufficient and be wrong, or it can free what it has and still leave too little. In both cases the decode goes ahead at full size with no second plan. What is missing is a reaction to the failure itself.

One tempting alternative is to pick a smaller size up front whenever the forecast looks bad. I do not want that. Free native heap describes the heap at its present size, and the heap can probably still grow, so many images that decode perfectly well today would come out blurred for no reason. Reacting only to a real OutOfMemoryError means that an image whose first attempt succeeds takes exactly one decode at sample size 1 and comes back just as it does now.

The order of the steps matters. After the first failure I call clear() and repeat the full-size decode, because losing cached bitmaps costs only a later reload, while a reduced picture is a visible loss. Only if that second attempt also fails do I double inSampleSize, to 2, then 4, then 8. Powers of two are the values the platform decoder handles most directly. The cache is emptied once per call, since emptying it again between reductions would gain next to nothing.

Take a 2000x1500 photo with too little memory. As RGB_565 it needs about 6,000,000 bytes of pixels. Under the present lines the first failed allocation throws and the caller gets no bitmap. Under the new lines the cache is emptied and full size is tried again; if that fails too, sample size 2 asks for 1000x750, about 1,500,000 bytes, and that bitmap is returned if it fits. The remaining steps are 500x375 and roughly 250x187.

Small images need a floor. A 48x48 icon at half size would be 24 pixels wide, which is of little use, and it saves so little memory that the reduction would hardly help anyway. So a step is allowed only while the longest side, divided by the sample size, is at least 32. For that icon there are two full-size attempts and then the error is thrown. A 100x50 image may go down to 50x25, but not to a quarter, because 100 / 4 is 25. I use the longest side so that a wide, flat banner is not excluded just for being low.

When no step is left I rethrow the error that was caught and do not return null. Null from decodeSync already stands for bytes that cannot be decoded, a missing provider, missing data or an IOException. Folding exhausted memory into that would hide a different condition from callers, and anyone who handles the error today would stop seeing it. A null from the decoder is returned at once too: damaged bytes do not improve at a smaller size, so only the error starts another round.

The decode options live in a ThreadLocal and are reused by every later decode on the same thread. If a sample size of 4 stayed behind, the next image on that thread would silently come out at a quarter of its size. The helper therefore puts inSampleSize back to 1 in a finally block, which covers success, a null result and the rethrown error alike. I also set it to 1 explicitly where the options are created, because doubling relies on that starting value; the platform default of 0 would stay 0 for ever when doubled. Other threads have their own options and are unaffected.

The longest side comes from the size options, which the bounds pass fills in before the real decode. Those are a separate object from the decode options, so the retries do not disturb them, and I read the value before the first attempt. If the bounds could not be read, the platform reports -1, which falls below the floor and permits no reduction. The decoder would normally answer null for such bytes in any case.

Callers can notice three things, all only after a decode has run out of memory. The bitmap may be smaller than its source, so code that assumes the source dimensions should be checked. The cache may be empty afterwards, and since MoDi registers this class with single and binds ImageCache to it, that is probably one cache shared by the whole application. And a reduced bitmap that a caller stores with put will be served at that size until it is replaced or dropped. I document the smaller result on decodeSync.

There is a limit to what this can catch. The options set inPurgeable, which on older platform versions may postpone allocating the pixels until the bitmap is drawn. A failure at that moment happens outside decodeSync and is not helped here. I leave that flag alone, because removing it would change memory use for every image, which is a separate decision.

A test should replace the decoder with one that fails a chosen number of times. No failure must give one attempt, full size and an untouched cache. One failure must give full size and an empty cache; two failures on a 2000x1500 image must give sample size 2. Persistent failure must end in OutOfMemoryError after sample size 8, and for a 48x48 icon after two full-size attempts. The most valuable case decodes a second image on the same thread after a reduced one, and after a rethrown error, and checks that it starts again at sample size 1.

@@ -2,8 +2,10 @@
  * Keeps decoded bitmaps in memory under keys of the form type#key, guarded by a fair read-write
  * lock so many readers can fetch at once while put and clear get exclusive access. decodeSync
  * turns raw image bytes into an RGB_565 bitmap, first measuring the image and freeing SQLite
- * memory or emptying this cache when free native heap looks too small. decodeAsync runs that
- * decode in an AsyncTask and passes the result, possibly null, to the callback on the main thread.
+ * memory or emptying this cache when free native heap looks too small. If the decode still runs
+ * out of memory, it is repeated with an empty cache and then at reduced sizes. decodeAsync runs
+ * that decode in an AsyncTask and passes the result, possibly null, to the callback on the main
+ * thread.
  */
 package norrolio.gameconsole.services.impl;
 
@@ -26,6 +28,16 @@
 import norrolio.gameconsole.services.ImageCache;
 
 public class ImageCacheImpl implements ImageCache {
+	/**
+	 * The strongest reduction tried when memory runs out: 1/8 of the width and height.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
+	 * An image is never reduced so far that its longest side gets shorter than this, in pixels.
+	 */
+	private static final int MIN_REDUCED_SIDE = 32;
+
 	private final HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ReadWriteLock mLock = new ReentrantReadWriteLock(true);
@@ -95,11 +107,20 @@
 			result.inInputShareable = true;
 			result.inPreferredConfig = Bitmap.Config.RGB_565;
 			result.inTempStorage = new byte[16 * 1024];
+			// Full size; decodeWithinMemory doubles this on failure and always puts it back to 1.
+			result.inSampleSize = 1;
 
 			return result;
 		}
 	};
 
+	/**
+	 * Decodes the image at full size if memory allows. If it does not, the cache is emptied and the
+	 * returned bitmap may be smaller than the source image, so callers should take the dimensions
+	 * from the bitmap itself.
+	 *
+	 * @throws OutOfMemoryError if not even the smallest acceptable size fits into memory
+	 */
 	@Override
 	public Bitmap decodeSync(ImageDataProvider imageData) {
 		byte[] data;
@@ -134,12 +155,50 @@
 
 				// BitmapFactory returns null if the bytes cannot be decoded; a null provider, null
 				// data or an IOException also end in null.
-				return BitmapFactory.decodeByteArray(data, 0, data.length, mDecodeOptions.get());
+				int longestSide = Math.max(mSizeOptions.get().outWidth,
+						mSizeOptions.get().outHeight);
+				return decodeWithinMemory(data, longestSide);
 			}
 		} catch (IOException e) {
 			Ln.e(e, "Can't get image data");
 		}
 		return null;
+	}
+
+	private static final boolean canReduce(int longestSide, int sampleSize) {
+		return sampleSize <= MAX_SAMPLE_SIZE && longestSide / sampleSize >= MIN_REDUCED_SIDE;
+	}
+
+	/**
+	 * Tries full size, then full size again with an empty cache, then halves the size step by step.
+	 * Rethrows the last OutOfMemoryError once no further reduction is allowed.
+	 */
+	private Bitmap decodeWithinMemory(byte[] data, int longestSide) {
+		BitmapFactory.Options options = mDecodeOptions.get();
+		boolean cacheCleared = false;
+		try {
+			while (true) {
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} catch (OutOfMemoryError e) {
+					if (!cacheCleared) {
+						// Cached images can be loaded again, so give them up before losing quality.
+						Ln.v("Out of memory decoding %d bytes - clearing cache", data.length);
+						clear();
+						cacheCleared = true;
+					} else {
+						int sampleSize = options.inSampleSize * 2;
+						if (!canReduce(longestSide, sampleSize))
+							throw e;
+						Ln.v("Still out of memory - decoding at 1/%d of the size", sampleSize);
+						options.inSampleSize = sampleSize;
+					}
+				}
+			}
+		} finally {
+			// The options are reused by the next decode on this thread
+			options.inSampleSize = 1;
+		}
 	}
 
 	@Override
